The wearable sync can only push one piece of data per request, and it can never take anything back. A full refresh means several queued requests, each opening its own blocking connection, with the resort info sent resort by resort by the caller. Once a resort stops being a favourite, its resort item stays on the wearable indefinitely. I want one request that sends the favourites, the resort info of every favourite that has stored details, and the units over a single connection. I also want a way to remove a given resort's info from the wearable. Existing requests must keep behaving exactly as they do.

Today the service knows three actions: send favourites, send the resort info of one resort id, and send units. Each static sender wraps its action in an intent and enqueues it. For every work item, onHandleWork disconnects the previous client and calls getWearApiClient, which does a blockingConnect for up to 30 seconds. It then dispatches on the action. Each send method reads from Realm or from the default shared preferences, converts the data to a plain object, serialises it with mJsonParser and puts it under a path through Wearable.DataApi.putDataItem.

Two gaps follow from this. The first is that nothing ties the pieces together. To bring a wearable fully up to date, a caller has to enqueue sendFavourites, then sendResortInfo once for every favourite, then sendUnits. That is one connection per item, and the caller has to know the favourite ids itself. The data service in the app already calls sendFavourites and sendResortInfo separately, so it pays this cost. The second gap is that the Data API only ever receives putDataItem. A resort item lives at its own path, which is the template WearMessage.URI_PATH_RESORT_TEMPLATE filled with the resort id. Nothing ever deletes an item at such a path. When a favourite is dropped, the favourites list on the wearable shrinks, but the old resort summary stays in the data layer.

I want to add two actions alongside the existing ones: a full sync and a removal of one resort's info. Each gets a public static sender in the same style as the others, so sendAll(context) and removeResortInfo(context, resortId). The removal needs the resort id in the intent, just like resort info. The extra name is currently a literal "resort_id" repeated in the sender and in onHandleWork, and a comment warns that both must match. With a third use coming, I am turning it into a private constant EXTRA_RESORT_ID with the same value. That way the three uses cannot drift apart, and the warning comment goes away because it no longer describes a risk.

For the full sync I could simply call sendFavourites, then sendResortInfo for each id, then sendUnits from within one work item. That would reuse the connection, but it would open and close Realm once for the favourites and once more for every resort. I prefer one Realm instance for the whole read. sendAll queries the favourites sorted by "order" ascending, as sendFavourites does, and converts each one. For each favourite it also looks up the SkiResortDetail with the same id and builds a WearResortSummary while the Realm is still open. That matters because the summary is built from a managed object. Only after the Realm is closed does it put the favourites list, each resort summary and then the units, all on the client that onHandleWork just connected.

To avoid copying the query and the put code a third time, I am pulling them into small helpers. queryFavourites holds the sorted query. toWearFavourite holds the conversion, which is the same constructor call with id, order and name. loadResortSummary does the equalTo("id", resortId).findFirst() lookup and returns null for an unknown id. putFavourites and putResortSummary build the PutDataMapRequest with the JSON under WearMessage.DATA_KEY_JSON. sendFavourites and sendResortInfo are rewritten on top of these helpers, and their observable behaviour must not change.

For sendFavourites, the documented behaviour on a RealmException is that the list keeps whatever was copied before the error and is still sent. The loop still adds into the same local list inside the same try, so a failure part-way still leaves the partial list to be sent. For sendResortInfo, an unknown id used to return from inside the try. Now loadResortSummary returns null, the summary stays null, the finally still closes the Realm, and the existing null check returns before anything is put. The path is still built from wearResortSummary.getId() with the same template, so stored paths do not change.

sendAll deliberately handles errors differently from sendFavourites. A full sync that sends a half-read favourites list along with some of the resorts would leave the wearable in a stranger state than before. So sendAll sets a flag only once the whole read succeeds, and it sends the Realm-backed data only when that flag is set. Units come from shared preferences, not Realm, so they are sent either way. A favourite whose details have not been stored yet is skipped with a debug log. Its entry still appears in the favourites list, which matches what sendFavourites alone would send. No resort item is written for it, which matches what sendResortInfo does for an unknown id.

Take an example with favourites "1001" (order 0, details stored) and "1002" (order 1, no details). Under the present code, a caller wanting everything enqueues four items: favourites, resort 1001, resort 1002 and units. That is four blocking connections, and the 1002 item ends having sent nothing. Under the new code, one sendAll item connects once. It puts the favourites path with a two-element JSON array ordered 1001 then 1002, puts one resort item at the template filled with 1001, and puts the units map.

Removal is a deleteDataItems call on Wearable.DataApi. I build the URI with the "wear" scheme from PutDataRequest.WEAR_URI_SCHEME and no authority, so items from any node at that path match. The path comes from String.format over the same resort template with the id from the intent. That should match the path sendResortInfo writes, as long as WearResortSummary.getId() carries that same id, which is probably the case because the summary is looked up by that id. I pass DataApi.FILTER_LITERAL explicitly. With a prefix filter, removing resort "100" could also wipe the item for "1001" if the template ends with the id, and that would be a nasty bug.

For an example removal, removeResortInfo(context, "1001") today has no counterpart at all, and the 1001 item stays on the wearable. Afterwards, the work item connects and deletes exactly the item at the filled template for 1001, and leaves 1002 or 10010 alone. If the intent somehow arrives without the extra, the resort id is null. Formatting null into the template would produce a path containing "null", so the new branch logs a warning and returns instead.

The comments need updating too. The header comment says the senders add a resort id only for resort info, so it now also names removal and the full sync. The class Javadoc gains removal. The comment in onHandleWork says the resort id is used only for resort info, which becomes false once the removal case reads it. The comment on sendDataRequest about not waiting for the result also applies to deletion, which likewise just queues on the connected client.

Nothing that callers do today changes. sendFavourites, sendResortInfo and sendUnits keep their signatures, actions and extra value, and the job id in enqueueWork is untouched. The data service and the unit screen keep compiling and enqueue the same intents. The new actions are new strings in the same namespace as the others, and ACTION_OPEN_APP stays where it is. The paths and the JSON key are unchanged, so the wearable side reads the same items in the same format. The only new thing it sees is that resort items can disappear.

Two new imports are needed: android.net.Uri for the deletion URI, and DataApi for the filter constant. Everything else is already imported. RealmResults and SkiResortDetail are still used, now from inside the helpers.

A test should pin down a few things. A full sync puts the favourites path, one resort path per favourite that has details, and the units path, all within a single work item. A favourite without details is listed but gets no resort item. A Realm failure during the full sync still sends units but not a partial favourites list. Removal deletes only the literal path for the given id. A removal intent without an id does nothing. The existing "1001" resort-info request still produces the same item it does today.

@@ -1,6 +1,8 @@
 /*
  * Pushes app data to a paired wearable as Data API items. The static senders wrap an action, plus
- * a resort id for resort info, in an intent and enqueue it. onHandleWork runs each item on a
+ * a resort id for resort info or its removal, in an intent and enqueue it. A full sync sends the
+ * favourites, the resort info of every favourite and the units in one item, and a removal deletes
+ * one resort's item from the data layer. onHandleWork runs each item on a
  * background thread: it replaces the shared GoogleApiClient with a fresh blocking connection and
  * then dispatches on the action. Each send method reads its data from Realm or the default shared
  * preferences and converts it to a plain object. It serialises that object with the injected Gson
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -48,7 +52,7 @@
 
 /**
  * An {@link JobIntentService} subclass that sends favourites, resort info and units to the
- * wearable.
+ * wearable, and removes the resort info of resorts the wearable should no longer show.
  */
 public class WearService extends JobIntentService {
     /**
@@ -59,6 +63,13 @@
     private static final String ACTION_SEND_RESORT_INFO = "de.lanrivel.st.snowreport.service.action.SEND_RESORT_INFO";
     private static final String ACTION_SEND_UNITS = "de.lanrivel.st.snowreport.service.action.SEND_UNITS";
     private static final String ACTION_OPEN_APP = "de.lanrivel.st.snowreport.service.action.OPEN_APP";
+    private static final String ACTION_SEND_ALL = "de.lanrivel.st.snowreport.service.action.SEND_ALL";
+    private static final String ACTION_REMOVE_RESORT_INFO = "de.lanrivel.st.snowreport.service.action.REMOVE_RESORT_INFO";
+
+    /**
+     * Intent extra carrying the resort id for resort info and for its removal.
+     */
+    private static final String EXTRA_RESORT_ID = "resort_id";
 
     @Inject
     Gson mJsonParser;
@@ -86,14 +97,30 @@
 
     public static void sendResortInfo(@NonNull final Context context, @NonNull final String resortId) {
         final Intent intent = getIntent(context, ACTION_SEND_RESORT_INFO);
-        // The extra name is repeated as a literal in onHandleWork; both must match, or the resort
-        // id arrives as null.
-        intent.putExtra("resort_id", resortId);
+        intent.putExtra(EXTRA_RESORT_ID, resortId);
         enqueueWork(context, intent);
     }
 
     public static void sendUnits(@NonNull final Context context) {
         enqueueWork(context, getIntent(context, ACTION_SEND_UNITS));
+    }
+
+    /**
+     * Sends the favourites, the resort info of every favourite with stored details and the units
+     * in a single work item, over a single connection.
+     */
+    public static void sendAll(@NonNull final Context context) {
+        enqueueWork(context, getIntent(context, ACTION_SEND_ALL));
+    }
+
+    /**
+     * Removes the resort info of the given resort from the wearable, for example after the resort
+     * stops being a favourite.
+     */
+    public static void removeResortInfo(@NonNull final Context context, @NonNull final String resortId) {
+        final Intent intent = getIntent(context, ACTION_REMOVE_RESORT_INFO);
+        intent.putExtra(EXTRA_RESORT_ID, resortId);
+        enqueueWork(context, intent);
     }
 
     @NonNull
@@ -141,11 +168,18 @@
             return;
         }
 
-        // Read for every action but used only for resort info; for the other actions it is null.
-        final String resortId= intent.getStringExtra("resort_id");
+        // Read for every action but used only for resort info and its removal; for the other
+        // actions it is null.
+        final String resortId= intent.getStringExtra(EXTRA_RESORT_ID);
         switch (action) {
             case ACTION_SEND_FAVOURITES:
                 sendFavourites();
+                break;
+            case ACTION_SEND_ALL:
+                sendAll();
+                break;
+            case ACTION_REMOVE_RESORT_INFO:
+                removeResortInfo(resortId);
                 break;
             case ACTION_SEND_RESORT_INFO:
                 sendResortInfo(resortId);
@@ -172,80 +206,165 @@
         final List<WearFavourite> favourites = new ArrayList<>();
 
         try {
-            final RealmResults<Favourite> favouritesResult = realm.where(Favourite.class).findAllSorted("order", Sort.ASCENDING);
-            for(final Favourite favourite : favouritesResult)
-                favourites.add(new WearFavourite(favourite.getId(), favourite.getOrder(), favourite.getName()));
+            for(final Favourite favourite : queryFavourites(realm))
+                favourites.add(toWearFavourite(favourite));
         } catch (RealmException ex) {
             Timber.e(ex, "could not send favourites to Wear");
         } finally {
             closeRealm(realm);
         }
 
+        putFavourites(favourites);
+    }
+
+    private void sendResortInfo(final String resortId) {
+        final Realm realm = openRealm();
+        if (realm == null) {
+            Timber.e("Realm not loaded");
+            return;
+        }
+
+        WearResortSummary wearResortSummary = null;
+        try {
+            // An unknown id leaves the summary null; finally still closes the Realm, and nothing is
+            // sent.
+            wearResortSummary = loadResortSummary(realm, resortId);
+        } catch (RealmException ex) {
+            Timber.e(ex, "could not send resortInfo to Wear");
+        } finally {
+            closeRealm(realm);
+        }
+
+        if (wearResortSummary == null)
+            return;
+
+        putResortSummary(wearResortSummary);
+    }
+
+    /**
+     * Sends the favourites, the resort info of each favourite with stored details and the units,
+     * reading Realm only once. On a Realm error neither the favourites nor any resort info is sent,
+     * so the wearable never gets a half-read list; the units are sent either way.
+     */
+    private void sendAll() {
+        final Realm realm = openRealm();
+        if (realm == null) {
+            Timber.e("Realm not loaded");
+            return;
+        }
+
+        final List<WearFavourite> favourites = new ArrayList<>();
+        final List<WearResortSummary> resorts = new ArrayList<>();
+        boolean loaded = false;
+        try {
+            for (final Favourite favourite : queryFavourites(realm)) {
+                favourites.add(toWearFavourite(favourite));
+
+                // Built before the Realm closes, while the managed resort can still be read.
+                final WearResortSummary summary = loadResortSummary(realm, String.valueOf(favourite.getId()));
+                if (summary == null)
+                    Timber.d("No resort details stored for favourite %s, skipping its resort info.", favourite.getId());
+                else
+                    resorts.add(summary);
+            }
+            loaded = true;
+        } catch (RealmException ex) {
+            Timber.e(ex, "could not read favourites and resort info for Wear");
+        } finally {
+            closeRealm(realm);
+        }
+
+        if (loaded) {
+            putFavourites(favourites);
+            for (final WearResortSummary summary : resorts)
+                putResortSummary(summary);
+        }
+
+        // Units come from the shared preferences, not from Realm.
+        sendUnits();
+    }
+
+    /**
+     * Deletes the resort info item of the given resort from the data layer of every node.
+     */
+    private void removeResortInfo(final String resortId) {
+        if (resortId == null) {
+            Timber.w("No resort id given, nothing to remove from Wear.");
+            return;
+        }
+
+        final Uri uri = new Uri.Builder()
+                .scheme(PutDataRequest.WEAR_URI_SCHEME)
+                .path(String.format(WearMessage.URI_PATH_RESORT_TEMPLATE, resortId))
+                .build();
+        // A literal filter removes only this resort's item and not those whose path merely starts
+        // with it, such as a resort whose id begins with the same digits.
+        Wearable.DataApi.deleteDataItems(mWearApiClient, uri, DataApi.FILTER_LITERAL);
+    }
+
+    /**
+     * Sends a map from each unit preference key to its stored value; any unit that is not set
+     * falls back to the same default string resource. Example: with nothing stored, all four
+     * entries hold that default.
+     */
+    private void sendUnits() {
+        final String defaultString = getString(R.string.pref_unit_type_default);
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        final Map<String, String> units = new HashMap<>();
+        units.put(getString(Pref.TEMPERATURE.getPreferenceKey()), sharedPrefs.getString(getString(Pref.TEMPERATURE.getPreferenceKey()), defaultString));
+        units.put(getString(Pref.SNOWDEPTH.getPreferenceKey()), sharedPrefs.getString(getString(Pref.SNOWDEPTH.getPreferenceKey()), defaultString));
+        units.put(getString(Pref.ALTITUDE.getPreferenceKey()), sharedPrefs.getString(getString(Pref.ALTITUDE.getPreferenceKey()), defaultString));
+        units.put(getString(Pref.DISTANCE.getPreferenceKey()), sharedPrefs.getString(getString(Pref.DISTANCE.getPreferenceKey()), defaultString));
+
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(WearMessage.URI_PATH_UNITS);
+
+        putDataMapRequest.getDataMap().putString(WearMessage.DATA_KEY_JSON, mJsonParser.toJson(units));
+        sendDataRequest(putDataMapRequest);
+    }
+
+    private void sendDataRequest(PutDataMapRequest putDataMapRequest) {
+        PutDataRequest requestData = putDataMapRequest.asPutDataRequest();
+        // putDataItem queues the item on the connected client; the work item does not wait for its
+        // result.
+        Wearable.DataApi.putDataItem(mWearApiClient, requestData);
+    }
+
+    @NonNull
+    private static RealmResults<Favourite> queryFavourites(@NonNull final Realm realm) {
+        return realm.where(Favourite.class).findAllSorted("order", Sort.ASCENDING);
+    }
+
+    @NonNull
+    private static WearFavourite toWearFavourite(@NonNull final Favourite favourite) {
+        return new WearFavourite(favourite.getId(), favourite.getOrder(), favourite.getName());
+    }
+
+    /**
+     * Returns the summary of the resort with the given id, or null if no details are stored for it.
+     * The Realm must still be open, as the summary is built from the managed resort.
+     */
+    private static WearResortSummary loadResortSummary(@NonNull final Realm realm, final String resortId) {
+        final SkiResortDetail resort = realm.where(SkiResortDetail.class).equalTo("id", resortId).findFirst();
+        if (resort == null)
+            return null;
+
+        return new WearResortSummary(resort);
+    }
+
+    private void putFavourites(@NonNull final List<WearFavourite> favourites) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(WearMessage.URI_PATH_FAVOURITES);
         // Every path carries its payload as one JSON string under WearMessage.DATA_KEY_JSON.
         putDataMapRequest.getDataMap().putString(WearMessage.DATA_KEY_JSON, mJsonParser.toJson(favourites));
         sendDataRequest(putDataMapRequest);
     }
 
-    private void sendResortInfo(final String resortId) {
-        final Realm realm = openRealm();
-        if (realm == null) {
-            Timber.e("Realm not loaded");
-            return;
-        }
-
-        WearResortSummary wearResortSummary = null;
-        try {
-            final SkiResortDetail resort = realm.where(SkiResortDetail.class).equalTo("id", resortId).findFirst();
-            // An unknown id returns early; finally still closes the Realm, and nothing is sent.
-            if (resort == null)
-                return;
-
-            // Built before the Realm closes, while the managed resort can still be read.
-            wearResortSummary = new WearResortSummary(resort);
-
-        } catch (RealmException ex) {
-            Timber.e(ex, "could not send resortInfo to Wear");
-        } finally {
-            closeRealm(realm);
-        }
-
-        if (wearResortSummary == null)
-            return;
-
+    private void putResortSummary(@NonNull final WearResortSummary wearResortSummary) {
         // Each resort gets its own path by putting its id into the template, so the items for
         // different resorts do not replace one another.
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(String.format(WearMessage.URI_PATH_RESORT_TEMPLATE, wearResortSummary.getId()));
         putDataMapRequest.getDataMap().putString(WearMessage.DATA_KEY_JSON, mJsonParser.toJson(wearResortSummary));
         sendDataRequest(putDataMapRequest);
-    }
-
-    /**
-     * Sends a map from each unit preference key to its stored value; any unit that is not set
-     * falls back to the same default string resource. Example: with nothing stored, all four
-     * entries hold that default.
-     */
-    private void sendUnits() {
-        final String defaultString = getString(R.string.pref_unit_type_default);
-        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        final Map<String, String> units = new HashMap<>();
-        units.put(getString(Pref.TEMPERATURE.getPreferenceKey()), sharedPrefs.getString(getString(Pref.TEMPERATURE.getPreferenceKey()), defaultString));
-        units.put(getString(Pref.SNOWDEPTH.getPreferenceKey()), sharedPrefs.getString(getString(Pref.SNOWDEPTH.getPreferenceKey()), defaultString));
-        units.put(getString(Pref.ALTITUDE.getPreferenceKey()), sharedPrefs.getString(getString(Pref.ALTITUDE.getPreferenceKey()), defaultString));
-        units.put(getString(Pref.DISTANCE.getPreferenceKey()), sharedPrefs.getString(getString(Pref.DISTANCE.getPreferenceKey()), defaultString));
-
-        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(WearMessage.URI_PATH_UNITS);
-
-        putDataMapRequest.getDataMap().putString(WearMessage.DATA_KEY_JSON, mJsonParser.toJson(units));
-        sendDataRequest(putDataMapRequest);
-    }
-
-    private void sendDataRequest(PutDataMapRequest putDataMapRequest) {
-        PutDataRequest requestData = putDataMapRequest.asPutDataRequest();
-        // putDataItem queues the item on the connected client; the work item does not wait for its
-        // result.
-        Wearable.DataApi.putDataItem(mWearApiClient, requestData);
     }
 
     private static Realm openRealm() {
